The Bluetooth list tests decide when to stop waiting in ways that make their checks unreliable. The receipt test stops idling as soon as the printer has received anything at all, then asserts that the cut has already arrived, although the cut is sent after the receipt. The section-title test concludes "nothing was printed" after a fixed 200 ms pause and one idle pass, so slow print work could slip past it. Both tests should wait for the print to really finish before judging it. The title test should also prove that tapping a title caused no print.

The first test taps the paired printer's row and then calls TestSupport.idleUntil with a condition that becomes true as soon as PosprinterService.getSentData() is non-empty. The comment says this plainly: it waits until the printer has received its first data. After that it checks that the first sent part equals the GB2312 receipt bytes, and that the sent list contains the cut from DataForSendToPrinterPos80.selectCutPagerModerAndCutPager(66, 6). Its own comments say the receipt goes first and the paper adds the shop's code and the cut behind it.

That order is the problem. The wait ends on the receipt, but the check is about something sent later. If the receipt write and the trailing commands happen in separate steps, the condition is already true when only the receipt is there. The contains check then runs too early. For example, suppose the sent log holds just the receipt bytes when the condition is first evaluated. The old code stops idling, get(0) matches, and contains(sent, cut) returns false, so the test fails for timing reasons alone. If the log instead holds the receipt, the shop code and the cut, it passes. Which of the two happens depends on scheduling, not on the code under test.

The fix is to make the wait end on the thing being checked, which is the cut. Once the cut is in the log, the receipt has to be there too, since it goes first. So after a wait on the cut, the get(0) check and the contains check both look at a finished print. I considered making the condition "at least N parts sent". But the number of parts the default paper adds is not something this file knows, and a count would silently go stale if the paper changed. The cut is already named in the test as the marker of a complete receipt.

Because I need the same wait in two places, I'll put it in a small helper that wraps idleUntil around contains on the live log. The cut bytes are also needed twice, so they become a static constant. The call is a pure command builder and is already used inline in the test, so building it once at class load should be fine. The anonymous Callable captures the command, so the parameter has to be final, in keeping with the anonymous-class style the file already uses.

The second test taps row 2, the 可用设备 title, sleeps 200 ms, runs one idle pass with an always-true condition, and asserts that the binder is not connected and nothing was sent. An empty log after a fixed pause only shows that nothing arrived within that pause. It cannot tell "no work was started" apart from "work was started but is slow". I keep those assertions exactly as they are, because they still catch a fast wrong print. Then I add a stronger follow-up.

The follow-up taps the real printer row and waits for the cut with the same helper, then counts what arrived. The receipt bytes and the cut should each appear exactly once. If the title tap had also kicked off a print that sent data, a second copy of the receipt or cut would probably be in the log by the time the legitimate print's cut has landed. The count would then be 2, not 1. With the correct behaviour the log holds one receipt, the paper's additions and one cut, so both counts are 1. This relies on the pending receipt still being held by the screen after a title tap, which is what the first test's setup implies. It still has to hold in the activity.

Counting needs content comparison, just as contains does. Byte arrays compare by identity, as the existing helper's comment notes. So I add a count helper that uses Arrays.equals and express contains through it (count greater than zero). That keeps contains' meaning and its one existing call site intact. Since count now uses Arrays, I import java.util.Arrays rather than keep the fully qualified name.

Comments have to follow the code. The comment on idleUntil in the first test describes waiting for the first data, which will no longer be true. I replace it with one explaining why the wait targets the cut. The helper carries a short note on the same point, and the second test gets a comment saying what the follow-up print proves.

Edge cases: if the cut never arrives, the new wait keeps idling under whatever limit idleUntil applies. That is probably a timeout, which turns a missing cut into a clear wait failure instead of a false assertion. If the paper stopped sending the cut, both tests would fail at the wait, which is right, since the first test already asserts the cut. None of this touches the connect-state or address assertions, and no check is loosened.

What the tests pin down afterwards: a tap on the paired printer yields a connected binder with PrintTests.PRINTER_ADDRESS, the receipt bytes first, and the cut present once the print is complete. A tap on a section title yields no connection and no data. A later real print then produces exactly one receipt and one cut.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,6 +54,9 @@
     private BlueListActivity screen;
     private RecyclerView rows;
 
+    /** The cut the default paper sends behind the receipt; a print is complete once it arrives. */
+    private static final byte[] CUT = DataForSendToPrinterPos80.selectCutPagerModerAndCutPager(66, 6);
+
     @Before
     public void setUp() throws Exception {
         backend = PrintTests.start(tmp.newFolder("data"));
@@ -80,21 +84,16 @@
         // Row 1, between the two section titles, is the paired printer.
         assertEquals("Printer80", ((TextView) PrintTests.row(rows, 1).findViewById(R.id.tv_name)).getText().toString());
         PrintTests.row(rows, 1).performClick();
-        // idleUntil keeps advancing until the condition holds, here until the printer has received
-        // its first data.
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !PosprinterService.getSentData().isEmpty();
-            }
-        });
+        // Wait for the cut, not just for the first data: the receipt goes out ahead of what the
+        // paper adds, so the printer can already hold data while the cut is still on its way.
+        idleUntilSent(CUT);
         assertTrue(printer.getConnectState());
         assertEquals(PrintTests.PRINTER_ADDRESS, printer.getConnectPrinter().getAddress());
         List<byte[]> sent = PosprinterService.getSentData();
         // The receipt bytes are sent first, unchanged, before anything the paper adds.
         assertArrayEquals("合计 10".getBytes("GB2312"), sent.get(0));
         // the default paper adds the shop's code and the cut behind the receipt
-        assertTrue(contains(sent, DataForSendToPrinterPos80.selectCutPagerModerAndCutPager(66, 6)));
+        assertTrue(contains(sent, CUT));
     }
 
     @Test
@@ -112,6 +111,28 @@
         });
         assertEquals(false, printer.getConnectState());
         assertTrue(PosprinterService.getSentData().isEmpty());
+        // An empty log after a short pause does not rule out work that is merely slow. Printing
+        // through the real row afterwards and waiting for its cut does: anything the title tap
+        // sent would show up as a second copy of the receipt or the cut.
+        PrintTests.row(rows, 1).performClick();
+        idleUntilSent(CUT);
+        List<byte[]> sent = PosprinterService.getSentData();
+        assertEquals(1, count(sent, "合计 10".getBytes("GB2312")));
+        assertEquals(1, count(sent, CUT));
+    }
+
+    /**
+     * Idles until the printer has received the given command. idleUntil keeps advancing until the
+     * condition holds; waiting for a command sent late, rather than for the first data, lets the
+     * assertions see the whole print.
+     */
+    private static void idleUntilSent(final byte[] command) throws Exception {
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return contains(PosprinterService.getSentData(), command);
+            }
+        });
     }
 
     /**
@@ -119,9 +140,15 @@
      * compares content.
      */
     private static boolean contains(List<byte[]> sent, byte[] command) {
+        return count(sent, command) > 0;
+    }
+
+    /** How many of the sent parts equal command in content. */
+    private static int count(List<byte[]> sent, byte[] command) {
+        int n = 0;
         for (byte[] part : sent) {
-            if (java.util.Arrays.equals(part, command)) return true;
+            if (Arrays.equals(part, command)) n++;
         }
-        return false;
+        return n;
     }
 }
